The five wall-clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should judge one later reading against its baseline, so that the message always fits the two values compared. The three message texts, the method names and their signatures must stay as they are. It is accepted that a check may now report standing still where a tick between comparisons used to give moving forward.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then walks an if chain with three outcomes. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test reads the clock, and when that fails the equality test reads it again. The final else therefore does not mean that a later reading was greater than the baseline. It only means that one reading was not smaller and that another, later reading was not equal.

That gap is where the wrong message comes from. Take a baseline of 700, a first re-read of 700 and a second re-read of 699, which is what a small backwards correction of the system clock would produce. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was above 700 and the latest one was below it. The one situation the time-travel message exists for is reported as its opposite.

The reverse mix is possible as well. With a baseline of 700, a first re-read of 701 and a second of 700, the present chain prints "Time stood still!" even though the clock was seen to advance and then fall back. Neither case is likely in a given call, because the reads sit so close together. Still, wall-clock time can be adjusted while a program runs, and noticing an adjustment is the whole purpose of these checks.

The cure is to take one later reading and let every comparison use it. With a single pair of values, less than, equal and greater than are exhaustive and exclude each other, so the last branch finally means what its text says. In the first example the later reading is 700 and the output is "Time stood still!", which is true of the pair compared. If the later reading is 699, the output is "Time travelling, woo hoo!". In the second example the later reading is 701 and the output is the moving-forward message.

I could fix this by adding a local variable to each method and leaving five copies of the chain. That would be correct, but it keeps five places where the same slip can come back, and the copies already differ in nothing but the name of the baseline variable and their comments. Since all five need the same correction, I would rather have the comparison written once. The methods themselves stay, with their names and signatures, because other code in the package may call any of them.

I split the shared part in two. describeClock takes both readings and returns the message, touching neither the clock nor standard output. reportClockSince takes the baseline, reads the clock once, and prints what describeClock says about the pair. Folding both into one method would be shorter, but then the decision could only be exercised by catching the real clock in the act of stepping back, which no test can arrange dependably. describeClock is package-private so that a test in the same package can reach it, while reportClockSince is private because only the checks need it.

The order of the readings matters and is easy to keep. Each check still stores its baseline first, in ts or t0, and passes that value on, so the later reading always happens after the baseline has been taken. Leaving the later reading to reportClockSince, and not accepting it as an argument from each check, means no check can go back to reading the clock once per comparison by accident.

There is one visible shift in ordinary running. Today a baseline of 700 with re-reads of 700 and 701 prints the moving-forward message, because the millisecond ticks over between the two tests. Afterwards the reading of 700 settles the matter and the output is "Time stood still!". That answer is right for the two values compared, but it can make the standing-still message slightly more common. I accept that, since it follows directly from judging a single reading.

I compare the two long values directly and do not subtract them and look at the sign. A difference would overflow for extreme arguments, for example a baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE, and would then give the wrong direction. Real clock values never come near those limits, but a method that takes any two longs should answer correctly for any two longs, and the direct comparison costs nothing.

Three comments become false and have to move with the code. The one in checkClockOrder says the clock is read three times and explains standing still through two re-reads of 700; it has to speak of a single later reading. The one in checkClockStep says the branch tests take their own readings. The header says that the methods share nothing, which no longer holds once the checks have common helpers, although it remains true that there are no fields and that calls may come in any order.

A test should pin describeClock with a baseline of 700 against 699, 700 and 701, expecting the three exact texts, plus the extreme pair above to guard against a later switch to subtraction. For the void checks, capturing standard output can only show that each call prints exactly one of the three known lines, since the real clock decides which. That is still worth having for all five, because it shows that each one reports once and does so through the shared wording.

@@ -1,7 +1,9 @@
 /*
  * Mixes current-time Date getters, wall-clock ordering checks, wrapped-exception throwers, static
- * greeting printers and four empty loops, each standing alone. With no fields, the methods share
- * nothing and may be called in any order, and none depends on another's result.
+ * greeting printers and four empty loops. The clock checks share one pair of helpers, which take a
+ * single later reading and word the outcome; every other method stands alone. With no fields, no
+ * state passes from call to call, so the methods may be called in any order, and none depends on
+ * the result of an earlier call.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -13,14 +15,39 @@
    */
   Date currentDate() { return new Date(); }
 
+  /**
+   * Words the direction the clock took between two readings in milliseconds. The answer rests on
+   * these two values alone, so exactly one of the three messages fits any pair. With before = 700,
+   * an after of 699 is time travel, 700 is standing still and 701 is moving forward.
+   *
+   * @param before the baseline reading
+   * @param after the reading taken later
+   * @return the message that fits the pair
+   */
+  static String describeClock(long before, long after) {
+    // Compared directly, not by the sign of a difference, which could overflow.
+    if (after < before) return "Time travelling, woo hoo!";
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock once and prints how that reading compares with the baseline.
+   *
+   * @param before the baseline, taken by the caller before this call
+   */
+  private static void reportClockSince(long before) {
+    // One reading serves every comparison. A fresh reading per comparison could let a clock that
+    // steps back between them pass as moving forward.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
+  }
+
   void checkClockOrder() {
     long ts = System.currentTimeMillis();
-    // The clock is read three separate times: once for ts, then once per test. The
-    // time-stood-still message needs the second re-read to equal ts, for example ts = 700 with
-    // re-reads of 700 and 700.
-    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read twice: once for ts, then once for the report. The time-stood-still
+    // message needs that later reading to equal ts, for example ts = 700 and then 700 again.
+    reportClockSince(ts);
   }
 
   Date systemDate() { return new Date(); }
@@ -38,9 +65,7 @@
 
   void checkClockDrift() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(ts);
   }
 
   void failWrapped() {
@@ -59,26 +84,20 @@
 
   void verifyClockOrder() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(ts);
   }
 
   void checkClockSpan() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(ts);
   }
 
   public static void writeHello(String[] args) { System.out.println("Hello"); }
 
   void checkClockStep() {
-    // t0 is only a baseline; the branch tests take their own later readings.
+    // t0 is only a baseline; the report takes the one later reading it is compared with.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(t0);
   }
 
   void spinLoop() {
